The player tests leave some of the player's behaviour unchecked. Running is only tested to the right, so a broken left key would go unnoticed. The shield is only tested while it is raised, never after it is lowered again. The out-of-ammo rules are checked with 30 coins and with 5 coins, but not at the price of a clip itself. I would like coverage for running left, for bullets hurting again once the shield is dropped, and for both sides of the clip price. The clip price is the case where an off-by-one would hide.

The test class drives a headless game through a few helpers: `start`, `frames`, `tap`, `click`, `layer`, and a `held` key set on `input`. In `keysRunJumpAndFire` the player is made to run by adding `Input.Keys.RIGHT` to `input.held`, stepping 30 frames and clearing the set. The test then checks that the body moved right by more than 0.1 units. The jump uses the same pattern with `Input.Keys.UP` held for a single frame. Nothing ever holds `Input.Keys.LEFT`. Half of the horizontal controls have no test, and a sign error or a missing key mapping for left would pass the whole suite.

That add, step and clear pattern is now written out twice, and a left run would make it three times. Before adding another copy I would pull it into a small private helper, `hold(int key, int count)`, next to the existing helpers at the top of the class. It adds the key, steps `count` frames and clears `held`. That is exactly what the inline code does today, so the right run and the one-frame jump keep their current timing and checks. `held` probably holds boxed integers, and passing the `int` through autoboxes the same way the existing `Input.Keys` constants do.

For the left run I record the x position after the right run and then hold LEFT. The body is probably still carrying some rightward speed when the key is released. So I hold LEFT for 60 frames instead of 30, which lets the player stop and then travel back past the margin. The check mirrors the right one: the new x must be less than the recorded x minus 0.1f. The following `frames(60)` before the jump still lets the player settle on the ground, so the jump measurements are unaffected. Running left and then jumping also exercises the jump from a different spot, which does no harm.

For the shield, `enemyBulletTakesLifeUnlessShieldedAndDeathEndsGame` shows that one enemy bullet costs one life. It also shows that after `setShieldPower(true)` a second bullet costs nothing. It never lowers the shield again, so a shield that stays on forever would pass. I do not want to extend that test with another hit. Its later death and game-over timing assumes the player is alive until `life` is forced to 0. If `MAX_LIFE` were small, a third hit could kill the player early and shift that timing. A separate test avoids the coupling. It raises the shield, shoots and expects `MAX_LIFE`. It then calls `setShieldPower(false)`, shoots again and expects `MAX_LIFE - 1`. Only one hit lands, so this works for any `MAX_LIFE` above one.

The ammo tests pin down the clip price only indirectly. In `outOfAmmoOfferBuysAClipAndRunsOutToGameOver`, clicking the offer with 30 coins leaves 5, so a clip costs 25. `outOfAmmoWithTooFewCoinsForAClipEndsTheGame` uses 5 coins and expects game over. The two values are far apart. A check written as `coins > 25` instead of `coins >= 25` would pass both tests, yet it would refuse a player who has exactly enough. That is the classic place for an off-by-one, so I want tests on each side of 25.

The first new ammo test calls `emptyClipWith(25)`. That helper sets the coins, empties `bullet_size`, steps one frame and sleeps 1500 ms past the scheduled check. The test then expects the `BULLET_BUY` layer to be visible and clicks it. After the click it expects 0 coins, a full `Player.MAX_BULLETS` clip, a hidden offer and no game over. Under the present lines nothing runs at 25 coins. With the new test, a correct `>=` rule gives coins 25 → 0 and bullet_size 0 → `MAX_BULLETS`. A `>` rule fails at the first visibility assertion.

The second ammo test uses 24 coins. It follows the existing too-few test: `emptyClipWith(24)`, five frames, then an assertion that `GAME_OVER` is visible. I also assert that `BULLET_BUY` is not visible. The existing test leaves that unchecked, and an offer the player cannot afford is a bug. I expect the game probably decides between offer and game over in one branch, so the two layers should not both be showing. If the offer turns out to flash briefly before game over, that is worth knowing rather than hiding.

I add the 25-coin test after the existing buy test, and the 24-coin test after the existing too-few test, so the cases for each outcome sit together. The shield test goes right after the enemy-bullet test it complements. None of the existing assertions change. The only edits to existing code are the two inline hold sequences that now go through the helper, and that helper does the same three steps in the same order.

`Destroyer.player_Coin` is static, so it survives between tests. Each new ammo test sets it explicitly through `emptyClipWith`, just as the existing ones do, so test order cannot leak coins from one case into the next. The shield test calls `frames(30)` after `start(1)`, like the enemy-bullet test, so the player has landed before `shootAtPlayer` places a bullet 0.15 units to its right. The 25-coin test also waits those 30 frames, matching the existing buy test. The 24-coin test follows the existing too-few test and skips the wait.

Taken together, the new tests pin down that LEFT moves the body in the negative x direction, that the shield protects only while it is raised, and that 25 coins is enough for a clip while 24 is not. All of it uses members the file already touches: `setShieldPower`, `life`, `bullet_size`, `Destroyer.player_Coin` and the `Layer` constants. No new imports are needed.

@@ -15,6 +15,13 @@
 import in.taltalin.destroyer.Weapons.Weapon;
 
 public class PlayerTest extends Headless {
+	/** Holds a key down for that many frames, then lets go of every key. */
+	private void hold(int key, int count) {
+		input.held.add(key);
+		frames(count);
+		input.held.clear();
+	}
+
 	private void shootAtPlayer() {
 		Vector2 at = player.body.getPosition();
 		screen.robot1_bullets.add(new Enemy_Bullet(screen, at.x + 0.15f, at.y, Assets.instance.bullets.enemy_bullet));
@@ -34,17 +41,17 @@
 		start(1);
 		frames(30);
 		float x = player.body.getPosition().x;
-		input.held.add(Input.Keys.RIGHT);
-		frames(30);
-		input.held.clear();
+		hold(Input.Keys.RIGHT, 30);
 		assertTrue(player.body.getPosition().x > x + 0.1f);
+
+		float right = player.body.getPosition().x;
+		hold(Input.Keys.LEFT, 60);
+		assertTrue(player.body.getPosition().x < right - 0.1f);
 
 		frames(60);
 		float ground = player.body.getPosition().y;
 		float top = ground;
-		input.held.add(Input.Keys.UP);
-		frames(1);
-		input.held.clear();
+		hold(Input.Keys.UP, 1);
 		for (int i = 0; i < 90; i++) {
 			frames(1);
 			top = Math.max(top, player.body.getPosition().y);
@@ -95,6 +102,19 @@
 	}
 
 	@Test
+	public void shieldOnlyGuardsWhileRaised() {
+		start(1);
+		frames(30);
+		player.setShieldPower(true);
+		shootAtPlayer();
+		assertEquals(Player.MAX_LIFE, player.life);
+
+		player.setShieldPower(false);
+		shootAtPlayer();
+		assertEquals(Player.MAX_LIFE - 1, player.life);
+	}
+
+	@Test
 	public void outOfAmmoOfferBuysAClipAndRunsOutToGameOver() {
 		start(1);
 		frames(30);
@@ -119,10 +139,32 @@
 	}
 
 	@Test
+	public void exactClipPriceStillBuysAClip() {
+		start(1);
+		frames(30);
+		emptyClipWith(25);
+		assertTrue(layer(screen, Layer.BULLET_BUY).isVisible());
+		click(layer(screen, Layer.BULLET_BUY), 0);
+		assertEquals(0, Destroyer.player_Coin);
+		assertEquals(Player.MAX_BULLETS, player.bullet_size);
+		assertFalse(layer(screen, Layer.BULLET_BUY).isVisible());
+		assertFalse(layer(screen, Layer.GAME_OVER).isVisible());
+	}
+
+	@Test
 	public void outOfAmmoWithTooFewCoinsForAClipEndsTheGame() {
 		start(1);
 		emptyClipWith(5);
 		frames(5);
+		assertTrue(layer(screen, Layer.GAME_OVER).isVisible());
+	}
+
+	@Test
+	public void oneCoinShortOfAClipEndsTheGame() {
+		start(1);
+		emptyClipWith(24);
+		frames(5);
+		assertFalse(layer(screen, Layer.BULLET_BUY).isVisible());
 		assertTrue(layer(screen, Layer.GAME_OVER).isVisible());
 	}
 
